The bill image test only looks at a 20-line bill, while most bills are short. Also check that the total box is drawn whole above the footer on a bill with a single line, so that a layout fix for long bills cannot silently break short ones.

factureDeVingtLignesGardeLeCadreDuTotalAuDessusDuPied builds its lines with List(20), passes them to genererImageFacture with a total of 20000.0, decodes the returned file and collects the rows where pixel x 401 is #2E7D32. Those rows are the green left edge of the total box, which the comment describes as 70 rows high and drawn whole above the footer. Because the count and the total are literals, only this one bill length is ever drawn here. A rendering change that suits twenty lines but clips or misplaces the box on a nearly empty bill would pass this test.

I turn the body into a private function, verifierCadreDuTotal, that takes the number of lines, and let two tests call it, one with 20 and one with 1. Copying the whole body into a second test would duplicate the colour, the column and the box height, and the copies could drift apart. Looping over both sizes inside one test would hide which size fails, whereas two named tests say it directly. The existing test keeps its name.

The total has to follow the number of lines, so it becomes nombreLignes * 1000.0, which matches the unit price of 1000.0 and the quantity of one. With 20, the lines are still "Bière 0" to "Bière 19" and the total is still 20000.0, so the long case passes the same arguments as now. With 1, there is a single line "Bière 0" and a total of 1000.0, a bill length whose total box the present tests never check.

One line is the shortest bill that makes sense here, so I leave out an empty list. The one-line image should show the same 70-row edge, since the box probably does not depend on the number of lines, but that still has to be confirmed by running the new test. The comment at the head of the file counts the tests and mentions only a 20-line image, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Checks ListeFacturesScreen and genererImageFacture against three bills that ventes seeds before
  * each test. Table 1 client 1 is unpaid with 2 beers (its id kept in t1c1), table 1 client 2 is
  * paid with 1, and table 2 client 1 is unpaid with 3. The first test walks from tables to a
- * client, declares a breakage, shares the bill as a PNG and marks it paid. The second reads pixels
- * back from a 20-line bill image. The third cancels bills and checks stock and ticket state.
+ * client, declares a breakage, shares the bill as a PNG and marks it paid. The second and third
+ * read pixels back from bill images of 20 lines and of one line. The fourth cancels bills and
+ * checks stock and ticket state.
  * NATIVE graphics mode makes the bitmaps really drawn and decodable.
  */
 package com.torvaren.gerant.ui
@@ -122,11 +123,19 @@
     }
 
     @Test
-    fun factureDeVingtLignesGardeLeCadreDuTotalAuDessusDuPied() {
-        // Twenty one-unit lines at 1000 with a total of 20000 are passed straight to
+    fun factureDeVingtLignesGardeLeCadreDuTotalAuDessusDuPied() = verifierCadreDuTotal(20)
+
+    @Test
+    fun factureDUneLigneGardeLeCadreDuTotalAuDessusDuPied() = verifierCadreDuTotal(1)
+
+    /**
+     * Draws a bill of nombreLignes lines and checks that its total box is whole and above the footer.
+     */
+    private fun verifierCadreDuTotal(nombreLignes: Int) {
+        // One-unit lines at 1000 and their matching total are passed straight to
         // genererImageFacture, and the returned file is decoded back into a bitmap.
-        val lignes = List(20) { LigneTicket(ticketId = t1c1, produitId = biere, nomProduit = "Bière $it", quantite = 1, prixUnitaire = 1000.0) }
-        val fichier = runBlocking { genererImageFacture(regle.activity, AppDatabase.getDatabase(regle.activity), "1", "1", lignes, 20000.0, t1c1) }!!
+        val lignes = List(nombreLignes) { LigneTicket(ticketId = t1c1, produitId = biere, nomProduit = "Bière $it", quantite = 1, prixUnitaire = 1000.0) }
+        val fichier = runBlocking { genererImageFacture(regle.activity, AppDatabase.getDatabase(regle.activity), "1", "1", lignes, nombreLignes * 1000.0, t1c1) }!!
         val image = fichier.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // The total box's green left edge (x 400-402), 70 rows high, drawn whole above the footer.
         val vertes = (0 until image.height).filter { image.getPixel(401, it) == android.graphics.Color.parseColor("#2E7D32") }
